Progress can be reset one block at a time, but it can only be queried for the whole table. A screen that wants to show whether a particular block has been started, or to offer a "restart block" action only when there is something to reset, has no way to ask. Please add a block-level counterpart to the existing "any test started or completed" check, plus the matching list of that block's tests with progress.

Today the estado column is read in two ways: getListTipoTestValores selects every row where estado<>0, and hayAlgunTipoTestIniciadoOCompletado reports true when that list is not empty. Both work on the whole table. The write side is already scoped by block: reiniciarEstadosDelBloque runs "UPDATE tipoTest set estado=0 WHERE idBloque="+idBloque. So a caller can wipe a block's progress but cannot ask beforehand whether that block holds any progress at all. The only option is to load every row with progress and filter by getIdBloque in Java. That pushes table knowledge out of the DAO and repeats the same filter wherever it is needed.

I want to mirror the existing pair rather than invent a new shape. I will add getListTipoTestValoresDelBloque(int idBloque), which runs the same query as getListTipoTestValores with "and idBloque="+idBloque added. I will also add hayAlgunTipoTestIniciadoOCompletadoEnBloque(int idBloque), which delegates to it exactly as the global check delegates to the global list. I could write a COUNT(*) query for the boolean, but the existing global check deliberately loads the objects and counts them. Keeping the same structure makes the two checks behave identically, including on NULL estado. It also keeps row mapping in rellenaTipoTest, the one place that already handles missing optional columns. The new list keeps the same lack of ORDER BY as its global sibling, so neither one promises an order.

Edge cases follow from the SQL. A NULL estado is excluded, because estado<>0 is not true for NULL. actualizarEstado can store NULL when given a null Integer. That matches the global check, so a block counts as untouched under both methods for the same rows. An idBloque with no rows gives an empty list and false. These methods need the estado column like the other estado queries, so callers that already guard with existeColumnaEstado should do the same here. Nothing existing changes. getListTipoTestValores, hayAlgunTipoTestIniciadoOCompletado and reiniciarEstadosDelBloque keep their queries, and the class and method comments that describe them stay true.

Take an example. Row 111 is in block 1 with estado 2, every other row in block 1 has estado 0, and block 2 has only rows at 0. The global check returns true, and that is all a caller can learn today. With the new methods, the block 1 check returns true and the block 1 list holds just row 111, while the block 2 check returns false. After reiniciarEstadosDelBloque(1), both the block 1 check and the global check return false. That is exactly the sequence the existing test exercises globally.

A test should pin down three things. First, a block with a started test reports true while a block with none reports false. Second, resetting one block flips only that block's answer. Third, restoring values with actualizarValores brings the block result back to true, alongside the existing global assertions.

@@ -250,6 +250,16 @@
     }
 
     /**
+     * Same check restricted to one block: true when some row of idBloque has a non-zero estado,
+     * so a caller can tell whether reiniciarEstadosDelBloque would change anything.
+     */
+    public boolean hayAlgunTipoTestIniciadoOCompletadoEnBloque(int idBloque) {
+        List<TipoTestPsico> tipoTests = getListTipoTestValoresDelBloque(idBloque);
+        if(tipoTests.size()>0) return true;
+        else return false;
+    }
+
+    /**
      * Zeroing estado takes every test of the block out of getListTipoTestValores.
      */
     public void reiniciarEstadosDelBloque(int idBloque) {
@@ -274,6 +284,25 @@
         // A SQL comparison with NULL is not true, so rows with a NULL estado are excluded along
         // with those at 0.
         String selectTodoQuery = "SELECT * FROM tipoTest where estado<>"+0;
+        SQLiteDatabase conexionBD = tipoTestBD.getConexionBD();
+        Cursor cursor = conexionBD.rawQuery(selectTodoQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                tipoTestList.add(rellenaTipoTest(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        conexionBD.close();
+        return tipoTestList;
+    }
+
+    /**
+     * Like getListTipoTestValores, but only rows of the given block; rows whose estado is 0 or
+     * NULL are excluded in the same way.
+     */
+    public List<TipoTestPsico> getListTipoTestValoresDelBloque(int idBloque){
+        List<TipoTestPsico> tipoTestList = new ArrayList<TipoTestPsico>();
+        String selectTodoQuery = "SELECT * FROM tipoTest where estado<>"+0+" and idBloque="+idBloque;
         SQLiteDatabase conexionBD = tipoTestBD.getConexionBD();
         Cursor cursor = conexionBD.rawQuery(selectTodoQuery, null);
         if (cursor.moveToFirst()) {
